On the clock-in share dialog, the poster can only be saved through the save button in the share panel. People expect a long press on the picture itself to save it too, so please support that, with the same feedback as the button. That feedback must be honest: today the button reports success even when no file was written, and it should report failure in that case. Saving again, or sending the poster as an image message after saving, should also stop filling the album with identical copies while the first one is still there.

The dialog draws a poster inside `clipContainer` and offers it through `shareView`. Three callbacks need the poster as a bitmap: the extra `SharePlatform.SAVE` action, `getShareMessageCallBack`, and the builder lambda passed to `shareView.show`. Each of them repeats the same check on a local `shareBitmap` and calls `ImageUtils.view2Bitmap` when it is still null. None of these places gives the poster itself a touch gesture, so a user who presses and holds the picture gets nothing from this wiring.

Adding a long press is easy on its own, but it would be a fourth consumer of the capture code and a third one that writes to the album. That makes me look at what a save does today before I copy it. There are two weaknesses in it, and a gesture that is easier to trigger than a button makes both of them worse.

The first weakness is the feedback. The `SAVE` callback calls `ImageUtils.save2Album`, ignores what comes back, and then always shows "保存成功". The message callback right below it calls the same method and treats the returned file as nullable, because it continues with `file?.absolutePath?.run`. So the code already accepts that there may be no file, and only the save button hides that from the user.

The second weakness is duplication. Both callbacks call `save2Album` unconditionally, and both pass the same bitmap in the same JPEG format. Suppose a user taps save twice and then sends the poster as a message. The present code asks for three album writes of one identical picture. With a long press added on top, a user who is unsure whether the first press registered would add yet another copy with each attempt.

My approach is to give the fragment two private properties, `posterBitmap` and `albumPosterPath`, and three small functions. `obtainPosterBitmap` captures the poster on first need, `savePosterToAlbum` returns the path of the album copy, and `savePosterWithToast` tells the user how it went. The save button and the long press both call `savePosterWithToast`, so they cannot drift apart. The message callback calls `savePosterToAlbum` directly, because it needs the path and shows no toast today.

I could keep `shareBitmap` as a local variable and write local functions in the same method. That would work, but the method already holds all the wiring, and the capture and save steps have nothing to do with wiring. As members they can be read separately. The cost is lifetime: a local variable starts fresh whenever the views are set up, while a property survives as long as the fragment instance does. I therefore clear both properties in `onDestroyView`, so that a new view never hands out a picture of an old one.

I deliberately do not recycle the bitmap in `onDestroyView`. The cancel callback recycles it before calling `dismiss()`, and that stays as it is. Other ways of closing the dialog do not pass through that callback, and a platform share may still be reading the bitmap at that moment. Dropping the reference is enough there, and the garbage collector does the rest.

For the reuse of the album copy I remember the path and not just a flag, since the message needs the path anyway. Before reusing it, `savePosterToAlbum` checks `File(savedPath).exists()`. Without this check, a user who saves the poster, deletes it in the gallery and comes back would be told that the save succeeded although nothing is there. With the check, a missing file simply leads to a new write. This needs one import, `java.io.File`.

Take the sequence of save, save and send again, with a first write that succeeds. Under the new code the first tap writes a file, stores its path and shows "保存成功". The second tap finds the path and the existing file, shows "保存成功" and writes nothing. The message is then created from that same path. The album ends up with one picture instead of three, and the user still sees a confirmation for each save.

Now take a device on which `save2Album` returns null. The present save callback shows "保存成功" regardless. Under the new code `albumPosterPath` stays null, `savePosterToAlbum` returns null and the toast reads "保存失败". Because nothing is remembered, the next attempt tries the write again instead of repeating the failure from memory. The message callback still yields null in this case, exactly as it does now.

This relies on null meaning that the write failed. The null handling in the message callback suggests so, but I still have to check in `ImageUtils` that it never returns null after a successful write. The same goes for storage permission on older Android versions: if the share panel asks for it before it runs the save action, the long press does not benefit from that. It would then probably end in the failure toast, which is at least truthful.

The listener goes on `clipContainer`, because that is exactly the view that gets captured, so the user presses what will be saved. It returns `true` to consume the gesture, which also gives the standard haptic feedback. One thing has to be checked against the layout: if a child inside the container is clickable, it takes the touch first and the container never sees the long press. I considered a confirmation prompt, but with at most one copy in the album, an accidental press costs very little.

Capture timing stays as it is: the first action that needs the poster fixes the bitmap for all later ones. A long press can now be that first action, which is no different from an early tap on the save button. The builder lambda keeps its non-null assertion on the bitmap, so `ShareHelper.buildShareImage` receives the same kind of argument as before. The code that opens the dialog passes only the fragment manager and the result, and nothing about that call has to change.

A test should pin down the behaviour at the album boundary. A long press and a tap on save should each show "保存成功" when a file comes back and "保存失败" when null comes back. Two saves followed by a message should cause a single album write, and deleting the file in between should cause a second one. A save that fails and is then repeated should attempt the write both times. Finally, a message sent without any earlier save should still write the file and use its path.

@@ -3,9 +3,10 @@
  * ClockinShareResult and lets the user save it, send it as an image message, or hand it to a
  * platform share builder. The companion show method closes any earlier instance, packs the result
  * into the arguments and adds the fragment with a commit that tolerates state loss. init reads the
- * argument back, fills the poster views and wires the share view callbacks, which all use one
- * poster bitmap that is captured lazily. onStart and onDismiss work as a pair: the first tints the
- * status bar while the dialog is visible and the second resets it.
+ * argument back, fills the poster views and wires the share view callbacks and a long press on the
+ * poster, which all use one poster bitmap that is captured lazily. The save action, the long press
+ * and the image message also share one album file. onStart and onDismiss work as a pair: the first
+ * tints the status bar while the dialog is visible and the second resets it.
  */
 package com.brimemex.focuscafe.module.clock
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.sdk.mxsdk.MXSdk
 import com.wellevia.share.open.builder.ImageBuilder
+import java.io.File
 
 class DialogClockInShareFragment : BaseDialog<DialogClockinShareBinding, DialogClockInShareViewModel>() {
 
@@ -40,6 +42,18 @@
      * is absent, and then the poster fields are left unset.
      */
     var result: ClockinShareResult? = null
+
+    /**
+     * Snapshot of clipContainer, taken the first time an action needs the poster and then shared
+     * by all of them. It is dropped together with the view it was drawn from.
+     */
+    private var posterBitmap: Bitmap? = null
+
+    /**
+     * Path of the album copy of posterBitmap, or null while no copy has been written. It lets a
+     * repeated save or a later image message use the same file instead of adding another one.
+     */
+    private var albumPosterPath: String? = null
 
     companion object {
         val resultKey = "extra_result"
@@ -128,34 +142,27 @@
             }
             mBinding.textSix.text = showUserContent()
         }
-        //海报内容
-        var shareBitmap: Bitmap? = null
         //点击叉号事件
         val shareView = mBinding.shareView
-        // The poster bitmap is captured from clipContainer the first time any share action needs
-        // it, then reused by all three callbacks; cancelling recycles it before closing.
+        // The poster bitmap is captured from clipContainer the first time any action needs it,
+        // then reused by every later one; cancelling recycles it before closing.
         shareView.onCancel {
-            shareBitmap?.recycle()
+            posterBitmap?.recycle()
             dismiss()
         }
         // The extra SAVE action writes the poster to the album as a JPEG.
         shareView.extraShare(listOf(SharePlatform.SAVE)) {
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtils.view2Bitmap(mBinding.clipContainer)
-            }
-
-            ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG)
-            ToastUtils.showShort("保存成功")
-        }
-        // The same JPEG is written to the album first. A message is created only when a file with
-        // an absolute path comes back; otherwise the callback yields null.
+            savePosterWithToast()
+        }
+        // A long press on the poster itself does the same as the SAVE action.
+        mBinding.clipContainer.setOnLongClickListener {
+            savePosterWithToast()
+            true
+        }
+        // The message is created from the album copy, which is written first if there is none yet.
+        // Without such a copy the callback yields null.
         shareView.getShareMessageCallBack = {
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtils.view2Bitmap(mBinding.clipContainer)
-            }
-
-            val file = ImageUtils.save2Album(shareBitmap, Bitmap.CompressFormat.JPEG)
-            file?.absolutePath?.run {
+            savePosterToAlbum()?.run {
                 MXSdk.createImageMessage(this)
             }
         }
@@ -165,10 +172,7 @@
             requireActivity(),
             ImageBuilder::class.java
         ) {
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtils.view2Bitmap(mBinding.clipContainer)
-            }
-            ShareHelper.buildShareImage(this, shareBitmap!!)
+            ShareHelper.buildShareImage(this, obtainPosterBitmap()!!)
         }
         // Runs after the appQrcode binding above, so imageTwo ends up showing this QR code
         // generated for the share URL.
@@ -180,6 +184,42 @@
      */
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+        }
+    }
+
+    /**
+     * Returns the poster bitmap, capturing it from clipContainer on the first call.
+     */
+    private fun obtainPosterBitmap(): Bitmap? {
+        if (posterBitmap == null) {
+            posterBitmap = ImageUtils.view2Bitmap(mBinding.clipContainer)
+        }
+        return posterBitmap
+    }
+
+    /**
+     * Returns the path of the poster in the album, or null if it could not be written. An earlier
+     * copy is reused as long as its file still exists, so a copy the user has deleted is written
+     * again.
+     */
+    private fun savePosterToAlbum(): String? {
+        val savedPath = albumPosterPath
+        if (savedPath != null && File(savedPath).exists()) {
+            return savedPath
+        }
+        val file = ImageUtils.save2Album(obtainPosterBitmap(), Bitmap.CompressFormat.JPEG)
+        albumPosterPath = file?.absolutePath
+        return albumPosterPath
+    }
+
+    /**
+     * Saves the poster and tells the user whether it is in the album.
+     */
+    private fun savePosterWithToast() {
+        if (savePosterToAlbum() != null) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
         }
     }
 
@@ -217,6 +257,10 @@
     }
 
     override fun onDestroyView() {
+        // Only the references are dropped; a platform share may still be reading the bitmap, so it
+        // is not recycled here.
+        posterBitmap = null
+        albumPosterPath = null
         super.onDestroyView()
     }
 }
